Menu titles that contain "|" or ";", or that start or end with spaces, are not tracked correctly in the "sering dipakai" data. Such a title comes back from storage in pieces or trimmed, so its count never rises above 1, it can appear in the recent list more than once, and a fragment of it can overwrite the count of another menu. Every recorded title should be counted, sorted and listed as one title, ignoring only surrounding spaces. History already saved on devices must stay readable, and ordinary titles must behave as they do now.

The store keeps two plain strings: the recent titles joined with "|", and the counts as "title=count" entries joined with ";". On the write side, `catat` puts the title into both strings as it is. On the read side, `terakhir()` splits on "|" and `hitungan()` splits on ";", and both trim each piece. Nothing protects a title that contains one of those separators, and nothing trims the title before `catat` compares it with what was read back. So a title can differ from its own stored form, and then the lookup `hitung[title]` misses it.

The worst case is a separator in a counted title. Suppose the stored counts are "Opname=7" and the user opens a menu called "Stok; Opname". `catat` writes "Opname=7;Stok; Opname=1". The next read splits this into three entries: "Opname" with 7, "Stok", which is dropped because it has no "=", and "Opname" with 1. `toMap()` keeps the last value for a repeated key, so the real "Opname" menu falls from 7 to 1. "Stok; Opname" itself is not in the map at all, so each further use starts it from 0 again and writes 1.

The recent list has the same weakness with "|". After "Masuk|Keluar" is recorded, `terakhir()` returns "Masuk" and "Keluar" as two titles. Recording it again does not remove them, because `filterNot` compares whole titles, so the list fills with repeated fragments that use up its five places. Spaces cause a milder version of the count problem: " Kasir" is stored with its space, read back as "Kasir", never found under " Kasir", and so stays at 1. `urutkanPalingSering` also looks up the raw title and treats that menu as unused.

I want to escape the separators when writing and restore them when reading, with the splitting still done on the raw string. Replacing the separators with a space would be simpler, but then `terakhir()` would return a title that no menu has, and two different titles could share one count. Moving to JSON would make the existing strings unreadable without a migration. Percent-style escapes leave a title without "|", ";" or "%" stored exactly as it is today. The "=" sign needs no escape, because `hitungan()` already cuts at the last "=" in an entry. For spaces I trim the title at the start of `catat` and in the sort lookup, which matches the trimming that the readers already do.

The escape character needs care as well. A "%" in a title has to become "%25", and that replacement must come first on writing and last on reading; otherwise a title that literally contains "%7C" would come back as "|". With this order it is stored as "%257C" and read back unchanged. With the new lines, the earlier example writes "Opname=7;Stok%3B Opname=1", which reads back as "Opname" with 7 and "Stok; Opname" with 1, and the next use raises the latter to 2.

Saved data stays readable. An old entry such as "Diskon 10%" contains none of the three escape sequences, so it is read as it stands and is written as "Diskon 10%25" the next time something is recorded. Only an old title that literally contains "%7C", "%3B" or "%25" would be read differently, which I accept as very unlikely for a menu title. Fragments that are already stored cannot be told apart from real titles, so they remain until they drop out of the recent list or `bersihkan()` clears the history. An older app version reading the new data would show the escapes for the affected titles, but would still parse the entries.

The return types do not change, so `MenuAndroid.kt`, which calls `hitungan()`, still gets a map from title to count, now with whole titles as keys. That map has trimmed keys, as before, so any direct lookup there with a padded title would still miss; whether such titles exist has to be checked. Tests should record "Stok; Opname" twice next to an existing "Opname" count and expect 2 and an untouched "Opname". They should also record "Masuk|Keluar" twice and expect one recent entry, cover " Kasir" and a title containing "%7C", and confirm that an ordinary title is stored without any escapes.

@@ -15,9 +15,12 @@
 
     private const val MAKS_TERAKHIR = 5
 
-    /** Urutan kronologis (judul terbaru di depan), format "a|b|c". */
+    /** Urutan kronologis (judul terbaru di depan), format "a|b|c", tiap judul lewat [keSimpanan]. */
     fun terakhir(): List<String> =
-        svc.getItem(K_TERAKHIR)?.split("|")?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty()
+        svc.getItem(K_TERAKHIR)?.split("|")
+            ?.map { dariSimpanan(it.trim()) }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 
     /** Jumlah pakai per judul. */
     fun hitungan(): Map<String, Int> =
@@ -26,7 +29,8 @@
             // lastIndexOf keeps titles that contain '=' intact. An entry with no '=' or an empty
             // title is dropped, and a count that is not a number reads as 0.
             if (pisah <= 0) null
-            else baris.take(pisah).trim() to (baris.drop(pisah + 1).trim().toIntOrNull() ?: 0)
+            else dariSimpanan(baris.take(pisah).trim()) to
+                (baris.drop(pisah + 1).trim().toIntOrNull() ?: 0)
         }?.toMap().orEmpty()
 
     /** Susun daftar berdasar pakai terbanyak (tetap jika belum ada data). */
@@ -35,22 +39,31 @@
         if (hitung.isEmpty()) return daftar
         // The sort is stable, so titles with equal counts, including unused ones at 0, keep their
         // original order.
-        return daftar.sortedByDescending { hitung[judul(it)] ?: 0 }
+        // Stored titles are trimmed, so the lookup trims as well.
+        return daftar.sortedByDescending { hitung[judul(it).trim()] ?: 0 }
     }
 
     fun catat(title: String) {
-        if (title.isBlank()) return
+        // Both readers return trimmed titles, so the comparisons below need a trimmed one too.
+        val judul = title.trim()
+        if (judul.isEmpty()) return
         // Any storage failure is swallowed, so recording never interrupts navigation.
         runCatching {
             // Terakhir: kronologis, anti-duplikat, dibatasi.
-            val sisa = terakhir().filterNot { it == title }
+            val sisa = terakhir().filterNot { it == judul }
             // Moves the title to the front and keeps at most five. For example, [a,b,c,d,e] with
             // "c" becomes [c,a,b,d,e].
-            svc.setItem(K_TERAKHIR, (listOf(title) + sisa).take(MAKS_TERAKHIR).joinToString("|"))
+            svc.setItem(
+                K_TERAKHIR,
+                (listOf(judul) + sisa).take(MAKS_TERAKHIR).joinToString("|") { keSimpanan(it) }
+            )
             // Hitungan per judul.
             val hitung = hitungan().toMutableMap()
-            hitung[title] = (hitung[title] ?: 0) + 1
-            svc.setItem(K_HITUNG, hitung.entries.joinToString(";") { "${it.key}=${it.value}" })
+            hitung[judul] = (hitung[judul] ?: 0) + 1
+            svc.setItem(
+                K_HITUNG,
+                hitung.entries.joinToString(";") { "${keSimpanan(it.key)}=${it.value}" }
+            )
         }
     }
 
@@ -59,4 +72,14 @@
         svc.setItem(K_TERAKHIR, null)
         svc.setItem(K_HITUNG, null)
     }
+
+    /** Amankan karakter pemisah di dalam judul sebelum disimpan. */
+    private fun keSimpanan(judul: String): String =
+        // "%" goes first, so the escapes added after it are not escaped again.
+        judul.replace("%", "%25").replace("|", "%7C").replace(";", "%3B")
+
+    /** Kebalikan [keSimpanan]; judul lama tanpa kode tersebut terbaca apa adanya. */
+    private fun dariSimpanan(teks: String): String =
+        // "%25" goes last, so a title that literally contains "%7C" survives.
+        teks.replace("%7C", "|").replace("%3B", ";").replace("%25", "%")
 }
